Callers can only learn that a background track has finished by polling the completion flag, so anyone who wants to go on to the next track or update a screen has to run a timer and keep asking. I want callers to be able to register a callback that is called once when a non-looping track plays to its end, and told which asset path finished. Unregistering must be possible, and the registration should outlive a full reset of the player. Today's polling must keep working exactly as it does now.

Right now the class's only hook on track completion is the anonymous MediaPlayer.OnCompletionListener set inside playBackgroundMusic. It sets isPlayCompletion to true and does nothing else. A caller sees the end of a track only by calling isCompletion() again and again. Some code in the program already uses exactly that pattern: it asserts isCompletion() is false and later that it is true. A playlist or a screen that reacts to the music ending has to spin on that getter, because the class offers no push-style notification.

What I want is a small callback interface nested in BackgroundMusic, a field that holds one registered instance, and a public setter. The existing completion listener keeps setting isPlayCompletion first and then calls the registered callback when one is present. The order matters: a callback that calls isCompletion() from inside itself should already see true, which is the state the polling callers see after the track ends.

The callback receives the asset path that finished. I capture it in a final local right after the player has been settled and just before setLooping. By then mCurrentPath and path are equal in every branch that reaches that point, because all three creation branches assign mCurrentPath = path, and the same-path branch only runs when they are already equal. I use a final local rather than reading mCurrentPath when the callback fires. That way the reported path belongs to the player that actually completed. A released player reports nothing anyway, but capturing the value keeps the listener honest without relying on field state at callback time. The explicit final also keeps the anonymous class valid on older Java source levels, which this code style suggests it targets.

I considered passing the MediaPlayer itself to the callback, as the platform listener does. That would leak the one shared player to callers and invite them to release or reconfigure it behind the class's back, breaking the mIsPaused bookkeeping. The asset path is the thing callers passed in and understand. I also considered just exposing the platform's setOnCompletionListener through the class. That won't work, because playBackgroundMusic installs its own listener on every call that gets a player and would overwrite anything set earlier. Wrapping the notification inside the class's own listener is the only way it survives repeated play calls.

The callback field is read when completion happens, not when the anonymous listener is built. A caller can therefore register or replace the callback before or after starting a track, and the current registration is the one that gets called. Passing null unregisters, and the completion listener checks for null before calling.

The class header says end resets every field, and init is what end calls. I deliberately leave the callback out of init. It describes the caller's interest, not the player's state. A caller that registers once, then plays, ends and plays again, would be surprised to lose its registration silently. That means the header comment and the comment above init both become slightly false, so I mend both to say the completion listener is kept across end and is only dropped by registering null. The field's own javadoc says the same. The comment on isPlayCompletion should also mention that the flag is set before the listener runs.

Looping is an edge case worth documenting instead of coding around. With isLoop true, setLooping(true) makes MediaPlayer wrap around without ever raising completion. The flag never becomes true today, and the callback will not fire either. I note that in the interface javadoc so nobody waits for a callback that cannot come. Stopping with stopBackgroundMusic, rewinding, or calling end also raise no completion, because none of them play the source to its end. The callback therefore means "played to the end" and nothing broader.

Threading: MediaPlayer posts completion through a Looper, probably the main thread's in how this class is used, since it is built from a Context and prepared asynchronously. The callback therefore probably runs on the main thread. I say in the javadoc that it runs wherever MediaPlayer delivers completion, and that it should stay short. I don't add any thread switching of my own; that would be a separate decision, and Handler is not used in the class today.

A worked example. Today, playBackgroundMusic("show.jpg", false) followed by the track playing out leaves isPlayCompletion true and nothing else happens. isCompletion() returns true from then on, until the next prepared start clears it in onPrepared. With the new lines and a registered callback, the same sequence sets the flag and then calls the callback once with "show.jpg". With playBackgroundMusic("show.jpg", true), both today and afterwards, the flag stays false and no callback runs while the track loops. With playBackgroundMusic("gone.mp3", false), createMediaplayerFromAssets returns null and the method returns before the final local is even assigned. No listener is attached and no callback can ever come for that path, which matches the current behaviour of the flag.

Nothing existing changes signature or result. isCompletion, pauseBackgroundMusic, resumeBackgroundMusic, setBackgroundVolume, getBackgroundVolume, rewindBackgroundMusic, stopBackgroundMusic and end keep their bodies. The only behavioural addition sits inside the completion listener, and it only does anything when a caller has registered something. Existing polling code such as the sequence that checks isBackgroundMusicPlaying and isCompletion compiles and behaves as before.

A test should pin down a few things. The callback runs exactly once, with the path passed to playBackgroundMusic, when a non-looping track finishes. isCompletion() already returns true inside the callback. Registering null stops later notifications. A registration made before end still applies to a track started after end. A looping track never triggers the callback while it loops. A test that switches paths mid-track should confirm the released player's path is never reported.

@@ -3,8 +3,10 @@
  * getInstance creates the only instance; playBackgroundMusic builds a player for a new asset path
  * or keeps the current one when the path repeats, prepares it asynchronously and starts it from
  * the beginning once it is ready. The pause, resume, stop, rewind and volume calls all act on that
- * same player and on the mIsPaused flag. end releases the player and resets every field, so the
- * next play call builds a fresh player.
+ * same player and on the mIsPaused flag. end releases the player and resets every player field,
+ * so the next play call builds a fresh player. Callers may register one completion listener,
+ * which is told the asset path when a non-looping track plays to its end; that registration is
+ * kept across end and is only dropped by registering null.
  */
 package com.quariza.app.webplayer;
 
@@ -25,9 +27,31 @@
 
 	/**
 	 * Set true only by the completion listener and cleared when a prepared track starts; read
-	 * through isCompletion.
+	 * through isCompletion. It is set before the completion listener runs, so isCompletion already
+	 * reports true inside that callback.
 	 */
 	private boolean isPlayCompletion;//是否播放完毕
+
+	/**
+	 * Receives a notification when a background track plays to its end.
+	 * <p>
+	 * It is not called for a looping track, because MediaPlayer wraps around without reporting
+	 * completion, nor after stopBackgroundMusic, rewindBackgroundMusic or end. It runs wherever
+	 * MediaPlayer delivers completion, so it should return quickly.
+	 */
+	public interface OnBackgroundMusicCompletionListener {
+
+		/**
+		 * @param path the asset path that was passed to playBackgroundMusic for the finished track
+		 */
+		void onBackgroundMusicCompletion(String path);
+	}
+
+	/**
+	 * The registered completion listener, or null. It belongs to the caller rather than to the
+	 * player, so init leaves it in place and it survives end.
+	 */
+	private OnBackgroundMusicCompletionListener mCompletionListener;
 
 	private Context mContext;
 
@@ -64,7 +88,7 @@
 
 	/**
 	 * Used by the constructor and by end; it releases nothing, so the player must be released
-	 * before this runs.
+	 * before this runs. It does not touch mCompletionListener, which stays registered.
 	 */
 	private void init() {
 		mLeftVolume = 0.5f;
@@ -110,6 +134,8 @@
 			return;
 		}
 		Log.e("start","6");
+		// Kept for the completion listener so it reports the path of the player it belongs to.
+		final String playingPath = path;
 		mBackgroundMediaPlayer.setLooping(isLoop);
 		try {
 			// Returns at once; sound starts only in onPrepared, which seeks to 0 and starts the
@@ -133,6 +159,10 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					isPlayCompletion = true;
+					OnBackgroundMusicCompletionListener listener = mCompletionListener;
+					if (listener != null) {
+						listener.onBackgroundMusicCompletion(playingPath);
+					}
 				}
 			});
 			
@@ -154,6 +184,15 @@
 	public boolean isCompletion()
 	{
 		return isPlayCompletion;
+	}
+
+	/**
+	 * Registers the listener told about tracks that play to their end, replacing any earlier one.
+	 * It applies to the current player as well as later ones, because the field is read only when
+	 * a track completes. Passing null unregisters.
+	 */
+	public void setOnCompletionListener(OnBackgroundMusicCompletionListener listener) {
+		this.mCompletionListener = listener;
 	}
 
 
